A program name field closes the keyboard on Done or Enter, and that is all it does. Confirming the name then takes a second touch on the screen's button. Screens should be able to react to Done or Enter directly, for example to register the program. Screens that don't need this should behave exactly as now.

Today `bindNameEdit` attaches two listeners. A touch on the field opens the keyboard through `mScreenManager.openSkb`. The editor-action listener calls `mScreenManager.closeSkb()` when Done comes from the soft keyboard (no event, `IME_ACTION_DONE`) or when a key event carries `KEYCODE_ENTER`. Nothing else happens. The registration and edit screens both wire their name field this way. Their confirm logic (for example `typedName` followed by a message) can therefore only start from a button.

I want to keep the existing one-argument `bindNameEdit(EditText)`, because subclasses already call it. It will delegate to a new two-argument form that takes a `Runnable` to run after the keyboard closes, and the one-argument form passes null. I could have made the listener call an overridable hook method on `Screen`. That would fire for every screen with a name field, though, and a screen could not choose which field triggers what. A per-call `Runnable` fits the pattern `showMessage` and `showConfirm` already use for their `onClose` and `onYes` actions.

The Enter branch needs one case handled. A hardware Enter reaches `onEditorAction` as an `ACTION_DOWN` event and then an `ACTION_UP` event. Both match the current condition, so closing the keyboard twice is harmless today, but running a registration twice would not be. The action therefore runs only when `event` is null (the soft Done) or when the event is `ACTION_DOWN`. For a hardware Enter, the down event now gives `closeSkb` plus one run of the action, and the up event gives only `closeSkb`. Before, both gave only `closeSkb`.

The listener still returns false, so the rest of the editor-action handling stays as it is. The action is not guarded by `lockTouch()`. If it starts a screen change, it must take the lock itself, the same way button handlers do. A test should pin down four things: Done with a null event runs the action once, a down/up Enter pair runs it once, any other action id with a null event runs nothing, and the one-argument form never runs anything.

@@ -109,7 +109,17 @@
     }
 
     /** Wires a name field to the software keyboard: a touch opens it, Done or Enter closes it. */
-    protected void bindNameEdit(final EditText edit) {
+    protected void bindNameEdit(EditText edit) {
+        bindNameEdit(edit, null);
+    }
+
+    /**
+     * Wires a name field like {@link #bindNameEdit(EditText)} and runs an action when Done or
+     * Enter closes the keyboard.
+     *
+     * @param onDone run after the keyboard closed, or null
+     */
+    protected void bindNameEdit(final EditText edit, final Runnable onDone) {
         edit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -125,6 +135,11 @@
                 if ((event == null && actionId == EditorInfo.IME_ACTION_DONE)
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     mScreenManager.closeSkb();
+                    // A hardware Enter arrives as a down and an up event; act on the down only.
+                    if (onDone != null
+                            && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onDone.run();
+                    }
                 }
                 return false;
             }
